Let callers of MainActivity.start choose which bottom bar tab the app opens on. Today the method takes only a context, so a screen or action that wants the user to land on a particular tab can only launch the app and leave them to find it. A caller should be able to pass a tab's route along, and it should work both when the activity is created and when it is already running. A route that is not one of the tabs should be ignored. Existing callers, and launches without a route, must behave as they do now.

Right now start builds a bare Intent for MainActivity and launches it. Nothing in that Intent says where the user should end up, and neither onCreate nor onNewIntent looks for such a thing: both only pass the intent to handleIntent. MainApp creates its navController with rememberNavController, so the controller is local to the composition and nobody outside can steer it. The need is therefore a way to carry a destination through the intent and hand it to the navController once that is possible.

I give start an optional route parameter defaulting to null, and put it in the intent as a string extra only when it is present. The method may well be called from Java, since the program has Java sources that build an Intent for MainActivity themselves, so I mark it with JvmOverloads to keep the one-argument form. The opening action and the media playback service construct their intents directly, without the extra, and so ask for no tab.

Between the intent and the composition I keep a nullable requestedRoute held in Compose state. The activity writes it, the composition observes it, and it goes back to null once it has been served. Passing the route to MainApp as a parameter would cover creation but not a new intent reaching a running activity, and moving the navController up into a field would let activity code call it before it has a graph. A small piece of state avoids both problems and fits the delegated properties MainApp already uses.

Timing is the delicate part. Navigating before the graph is set throws, and the graph is probably set somewhere inside MainNavigation, which composes later than the top of MainApp. So RequestedTab watches the current back stack entry and navigates only when one exists. Its LaunchedEffect is keyed on both that readiness and the route, so it runs again when either changes, whichever comes first. I put it in its own composable so that reading the back stack entry does not make the whole of MainApp recompose on every navigation.

The route also has to be checked. An extra is just a string, and navigating to a route the graph does not know throws. I accept it only if it matches the screen.route of one of the NavItem entries, which also keeps the option to what it promises: tabs, not arbitrary screens. Anything else is dropped and the app opens as usual. The navigation uses launchSingleTop, so asking for the tab that is already on top does not stack a second copy of it.

Recreation needs care, because an activity keeps its intent across a rotation. If onCreate read the extra every time, a user who had moved on to another tab would be pulled back after turning the device. I read it only when savedInstanceState is null; in the other case the restored navigation state should decide. A new intent is always a fresh request, so onNewIntent reads it unconditionally. Whether a second launch reaches the running instance or creates another depends on the launch mode, which still has to be checked, but either path reads the extra.

Take start(context) first. Today it launches an intent with no extras, and with the new code it still does: route is null, nothing is put in, readRequestedTab returns early and requestedRoute stays null. Now suppose one of the tabs has the route "library". Today start(context, "library") does not compile. Afterwards the extra carries "library", it matches an entry, requestedRoute becomes "library", and once a back stack entry exists the controller navigates there and the request is cleared. With "nowhere" as the route, no entry matches and requestedRoute stays null.

A test should pin down that a launch with a tab's route ends on that tab, that an unknown route leaves the app on its usual first screen without a crash, and that recreating the activity after the user has switched tabs does not jump back. It should also send the same route twice to a running activity with a tab change in between, since clearing requestedRoute after use is what lets the second request count.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -57,14 +59,35 @@
 
     private val purchaseModel by viewModels<PurchaseViewModel>()
 
+    // Route of the tab an intent asked for; null once it has been opened or if none was asked for.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_ROUTE = "requested_route"
+
+        /**
+         * Opens the main screen, on the tab with the given route if there is one.
+         */
+        @JvmOverloads
+        fun start(context: Context, route: String? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+
+            if (route != null) {
+                intent.putExtra(EXTRA_ROUTE, route)
+            }
+
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still holds its old intent, whose request was already served.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
+
         handleIntent(intent)
     }
 
@@ -79,7 +102,17 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
+            readRequestedTab(intent)
             handleIntent(intent)
+        }
+    }
+
+    private fun readRequestedTab(intent: Intent) {
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return
+
+        // Only tabs can be requested; navigating to an unknown route would throw.
+        if (NavItem.Companion(null).all.any { it.screen.route == route }) {
+            requestedRoute = route
         }
     }
 
@@ -138,12 +171,28 @@
     }
 
     @Composable
+    private fun RequestedTab(navController: NavController) {
+        // There is no back stack entry until the graph is set, and navigating before that throws.
+        val ready = navController.currentBackStackEntryAsState().value != null
+        val route = requestedRoute
+
+        LaunchedEffect(ready, route) {
+            if (ready && route != null) {
+                navController.navigate(route) { launchSingleTop = true }
+                requestedRoute = null
+            }
+        }
+    }
+
+    @Composable
     private fun MainApp() {
         // Both values start as whatever the flows currently hold and may be null when nothing is
         // loaded or playing.
         val metadata by getMetadataFlow().collectAsState()
         val playbackState by getPlaybackStateFlow().collectAsState()
         val navController = rememberNavController()
+
+        RequestedTab(navController = navController)
 
         AppTheme(
             darkTheme = false
